The rule "Bangla when the stored language is 2, English otherwise" is written out separately for the picked-entry text, for the search and for the row display, each with its own if/else on `language`. Anyone changing how a language is chosen or how names are matched has to find and alter every copy. If one copy is missed, the dropdown can show one language while searching or filling the field in another. The rule for picking the name, the route and the match should live in one place. What users see and which entries match must stay exactly as it is today.

Today the adapter tests `language == 2` in three separate spots. `toDisplayString` inside the filter returns either `getTrainNameBn()` or `getTrainNameEn()` of the picked item. The loop in `performFiltering` branches on the language for every item in `allItems`. In the Bangla branch it checks `getTrainNameBn().startsWith(constraint.toString())`. In the other branch it lowercases both the English name and the constraint before calling `startsWith`. `getView` has its own if/else that sets both text views from the Bn getters or from the En getters.

These three copies have to agree. The comment in `getView` even says the row shows the language "that the filter searches", but nothing in the code enforces that. The agreement holds only because the same literal `2` and the same pair of getters are written out by hand three times. The matching loop is also the hardest of the three to read. The `add` call is repeated in both branches, and the comparison rule is buried two levels deep inside the `for`.

I want one small set of private helpers on the adapter. `isBangla()` holds the single comparison against 2. `trainNameOf(item)` and `routeOf(item)` return the localized name and route. `nameStartsWith(item, prefix)` carries the matching rule: an exact prefix test for Bangla names, and a test after lowercasing both sides for English names. `toDisplayString` then becomes a single call to `trainNameOf`. The loop becomes a single `if (nameStartsWith(...))` around one `add`. `getView` becomes two `setText` calls. The comment explaining the case rule moves onto the helper that now implements it.

I put the helpers on the outer class, not inside the anonymous `Filter`, because `getView` needs the name and route helpers too. They read `language` when they are called, not when they are created. The filter object is built by a field initializer before the constructor assigns `language`, so that distinction matters. Calling through the helpers keeps the lazy read the existing comment on `filter` describes.

I considered resolving the language once in the constructor and storing the getter choice. I rejected it because it would change when the language is read, and nothing about the task calls for that. I also considered folding the Bangla branch into the same lowercase comparison. That would be simpler, but it changes which entries match, so the two rules stay distinct inside `nameStartsWith`.

The matching results must be identical. The loop now calls `constraint.toString()` once into `prefix` before iterating, rather than once per item. `toString()` on the constraint yields the same string each time, so this changes nothing observable. The lowercasing of the prefix still happens inside the helper for every English comparison, just as it did inline. With language not equal to 2, constraint "ab" and an item named "Abc Express", the current code compares "abc express" with "ab" and adds the item. The new code does the same through `nameStartsWith`. With language 2 and a constraint "Ab", a Bangla name that starts with "ab" in lower case is rejected today, because the Bangla test has no lowercasing. It is still rejected after the change.

The null-constraint path, `publishResults`, the shallow clone in the constructor and `filteredItems` are all untouched. The only caller builds the adapter and calls `getFilter().filter(...)`. Neither the constructor nor `getFilter` changes shape, so the caller keeps working unchanged. `toDisplayString` still returns a `String`. The name getters already returned one, and the route getters are probably `String` as well, so the text views get the same values.

A test should pin down the matching rule for both languages with the same fixture. For a non-Bangla setting, mixed-case prefixes should match English names regardless of case. For language 2, only exact-case prefixes of the Bangla names should match. It should also check that `convertResultToString` and the row's name view give the same text for a given item in each language. That is exactly the agreement the three copies used to maintain by hand, and a single helper now makes it structural.

@@ -49,6 +49,27 @@
         return filter;
     }
 
+    private boolean isBangla() {
+        return language == 2;
+    }
+
+    private String trainNameOf(RouteListItem item) {
+        return isBangla() ? item.getTrainNameBn() : item.getTrainNameEn();
+    }
+
+    private String routeOf(RouteListItem item) {
+        return isBangla() ? item.getRouteBn() : item.getRouteEn();
+    }
+
+    // Bangla names must start with the prefix exactly. English names are compared after
+    // lowercasing both sides, so "ab" matches "Abc Express".
+    private boolean nameStartsWith(RouteListItem item, String prefix) {
+        if (isBangla()) {
+            return item.getTrainNameBn().startsWith(prefix);
+        }
+        return item.getTrainNameEn().toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
     /**
      * Assigned by a field initializer, so it exists before the constructor body runs. language is
      * read only when the filter's methods are called.
@@ -57,11 +78,7 @@
         // Supplies the text placed in the field when an entry is picked, in the same language
         // getView shows.
         public String toDisplayString(Object value) {
-            if (language == 2) {
-                return ((RouteListItem) value).getTrainNameBn();
-            } else {
-                return ((RouteListItem) value).getTrainNameEn();
-            }
+            return trainNameOf((RouteListItem) value);
         }
 
         @Override
@@ -80,17 +97,10 @@
                 // next run.
                 filteredItems = new ArrayList<RouteListItem>();
 
+                String prefix = constraint.toString();
                 for (RouteListItem routeListItem : allItems) {
-                    if (language == 2) {
-                        // Bangla names must start with the constraint exactly. English names are
-                        // compared after lowercasing both sides, so "ab" matches "Abc Express".
-                        if (routeListItem.getTrainNameBn().startsWith(constraint.toString())) {
-                            filteredItems.add(routeListItem);
-                        }
-                    } else {
-                        if (routeListItem.getTrainNameEn().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredItems.add(routeListItem);
-                        }
+                    if (nameStartsWith(routeListItem, prefix)) {
+                        filteredItems.add(routeListItem);
                     }
                 }
                 filterResults = new FilterResults();
@@ -138,15 +148,10 @@
         // Reads from the displayed list, which after a search holds only the filtered entries.
         RouteListItem item = getItem(position);
 
-        // Shows name and route in Bangla when language is 2, otherwise in English, matching the
-        // language that the filter searches.
-        if (language == 2) {
-            holder.nameView.setText(item.getTrainNameBn());
-            holder.routeView.setText(item.getRouteBn());
-        } else {
-            holder.nameView.setText(item.getTrainNameEn());
-            holder.routeView.setText(item.getRouteEn());
-        }
+        // Shows name and route in Bangla when language is 2, otherwise in English, through the
+        // same helpers the filter uses.
+        holder.nameView.setText(trainNameOf(item));
+        holder.routeView.setText(routeOf(item));
 
         return convertView;
     }
